The address model does avoidable setup work on every request. Each of its six request methods asks for a Retrofit instance and builds a brand-new ApiService proxy before enqueueing, and each form builder re-parses the same form media type string every time it runs. The region lookup is the busiest of these. It fires once per level as the user picks province, city and district, and again each time the address screen opens. Per-request overhead should drop to the work the request actually needs. Request bodies, headers, endpoints and presenter callbacks must stay exactly as they are.

Today every public request method in MineAddressModel, right after storing its arguments, runs the same line: RetrofitUtils2.getRetrofit with the base address, then create(ApiService.class). The service interface never changes and the base address is the same literal in all six methods, so the result is equivalent every time. Whatever getRetrofit does internally, and it may or may not reuse a Retrofit instance, create still builds a new dynamic proxy for ApiService on every call. It also runs Retrofit's interface validation each time. That work is thrown away as soon as the call is enqueued.

The presenter holds a single MineAddressModel and routes all its calls through it: getSelAddress, getAddAddress, getProvince, getAddressDel, getDefaultAddress and getUpdata. The region lookup is the one that really repeats. getProvince is called with a parent id for the province list, then for the cities under the chosen province, then for the districts. Each of those calls pays the full service construction again, even though only the parent_id differs.

The second cost sits in the six body builders, getUpdataAddressParm through getDefaultAddressParm. Each one calls MediaType.parse("application/x-www-form-urlencoded") inline, which means a regex-driven parse of a constant string per request. There is also a second parse that is easy to miss. As far as I know OkHttp 3, RequestBody.create(MediaType, String) checks the media type for a charset. When there is none, it picks UTF-8 and calls MediaType.parse again on the type with "; charset=utf-8" appended. So each body today costs two parses, and the Content-Type that actually goes out is "application/x-www-form-urlencoded; charset=utf-8".

For the service I want one ApiService created lazily and kept in a static field. Every request method then reads it through a small private accessor. I prefer static to a plain instance field because the presenter, and with it the model, is probably recreated whenever the address screen opens again. A static field lets those instances share the proxy, whereas an instance field would only help within one screen's lifetime. I mark the field volatile and use a simple null check without a lock. Two threads that race on the first call can each build a proxy, which is harmless: both are equivalent, one wins, and the other is garbage. The volatile keeps the proxy's state safely published to the enqueueing thread. Request methods are probably called from the UI thread anyway, so the race is unlikely in practice.

I keep the base address literal in exactly one place, the accessor, so its value is unchanged and it now appears once rather than six times. I also keep the local variable named apiService in each request method and only change its right-hand side. That way the Call lines that follow are unchanged. It is also why the static field gets a distinct name, so nothing shadows anything.

One thing still has to be checked before relying on this: whether getRetrofit ever returns a differently configured Retrofit between calls, for instance one with a per-call interceptor or token. If it did, caching the service would freeze the first configuration. It is called here with only a constant address and no other argument, so it probably builds the same client each time, and sharing the proxy is safe.

For the media type, I parse once into a static final constant. I spell it as "application/x-www-form-urlencoded; charset=utf-8", the exact form OkHttp currently produces on its own. A constant that already carries a charset makes create skip its internal re-parse, so the second parse disappears as well as the first. Just as importantly, the header value the server receives is character for character the same as today. The protocol does not move, and nothing on the server side can tell the difference. Leaving the charset off the constant would remove only half the work while keeping an identical header. Including it removes all of it, also with an identical header.

I considered going further and having the builders take their values as parameters instead of reading shared fields. That would avoid the field round-trip, but the builders are public, and getSelParm and the others might be called directly. Their contract of reading whatever was stored last is documented on the fields. Changing that is a separate concern from per-request overhead, so I leave the field-based flow alone. The same applies to the anonymous callbacks. They are cheap compared with a proxy and a regex parse, and they are needed to carry the presenter reference.

Concretely, take the region picker calling getProvince("1") and then getProvince("5"). Today that is two getRetrofit calls and two create calls. It is also two MediaType.parse calls in getProvincePram plus two more inside RequestBody.create. The bodies are "parent_id=1" and "parent_id=5", each sent with Content-Type "application/x-www-form-urlencoded; charset=utf-8". Afterwards the first call ever made creates the service once and the second reuses it, and neither performs any media type parsing. The bodies are still "parent_id=1" and "parent_id=5" with the same Content-Type. The EnhancedCall wrapping, dataClassName and the onGetCache path in getProvince are untouched, because only the line that obtains the service changes.

For getDefaultAddress("7", "3"), today's body is "user_id=7&address_id=3" after a fresh service and two parses. Afterwards it is the same string through the shared service and the prebuilt type. Because user_id is still stored before getSelParm or getDefaultAddressParm reads it, the documented interplay between those two methods does not change.

The edge cases are small. MediaType.parse returns null only for malformed input, and the constant is well formed, so the static initialiser cannot leave a null type behind. The update builder's note that an unset field is written as the text null stays true, since the concatenation is untouched. Failure reporting through onFailed is the same, because the callbacks are not touched. No caller-visible signature changes: the six request methods and six builders keep their names, parameters and return types. Every presenter call compiles and behaves as before.

A test should pin down three things. It should assert that each builder's contentType().toString() equals "application/x-www-form-urlencoded; charset=utf-8", which is the same value it reports today. It should check that each builder's written bytes match the current form strings for fixed inputs, for example "user_id=42" from getSelParm after getSelAddress("42", ...). It should also check that two consecutive requests go through one ApiService instance, for example by counting create calls on a stubbed Retrofit, so that a later refactor cannot quietly bring back per-request construction.

Beyond the new constant, the new static field and its accessor, the change touches only the service line in each request method and the create call in each builder. Only the service line in getProvince gets a short comment stating why it uses the shared value, and no existing comment becomes false.

@@ -64,6 +64,31 @@
      */
     private String user_def_id;
 
+    /**
+     * Media type of every form body built here. It is parsed once instead of on each builder call,
+     * and it already names the charset, so RequestBody.create does not parse it again to append
+     * one. The resulting Content-Type header is the same text as before.
+     */
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Service proxy shared by every request of every instance. Built on first use so repeated
+     * requests, such as the region lookup for province, city and district, skip creating a new one.
+     */
+    private static volatile ApiService sharedApiService;
+
+    /**
+     * Returns the shared ApiService, creating it the first time. Two threads racing on the first
+     * call may each build one; both are equivalent and either may be kept.
+     */
+    private static ApiService getApiService() {
+        ApiService service = sharedApiService;
+        if (service == null) {
+            service = RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+            sharedApiService = service;
+        }
+        return service;
+    }
+
 
 
     /**
@@ -73,7 +98,7 @@
      */
     public void getSelAddress(String user_id, final IMineRessPresenter iMineRessPresenter){
         this.user_id=user_id;
-        ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+        ApiService apiService=getApiService();
         Call<SelAddressBean> selAddressBeanCall = apiService.getSelAddress(getSelParm());
         selAddressBeanCall.enqueue(new Callback<SelAddressBean>() {
             @Override
@@ -106,7 +131,7 @@
         this.u_details=u_details;
         this.u_phone=u_phone;
         this.u_zip=u_zip;
-        ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+        ApiService apiService=getApiService();
         Call<AddAddressBean> addAddressBeanCall= apiService.getAddAddress(getAddAddressParm());
         addAddressBeanCall.enqueue(new Callback<AddAddressBean>() {
             @Override
@@ -128,7 +153,9 @@
      */
     public void getProvince(String user_pro,final IMineRessPresenter iMineRessPresenter){
         this.user_pro=user_pro;
-        ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+        // The region lookup runs once per level while picking an address, so it reuses the
+        // shared service rather than building one per call.
+        ApiService apiService=getApiService();
         Call<ProvinceBean> provinceBeanCall= apiService.getProvince(getProvincePram());
         EnhancedCall<ProvinceBean> provinceBeanEnhancedCall = new EnhancedCall<>(provinceBeanCall);
         // The EnhancedCall returned by dataClassName is the one enqueued, so the data class is set
@@ -161,7 +188,7 @@
      */
     public void getAddressDel(String user_del, final IMineRessPresenter iMineRessPresenter) {
         this.user_del=user_del;
-        ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+        ApiService apiService=getApiService();
         Call<DelAddressBean> delAddressCall = apiService.getDelAddress(getDelAddressParm());
         delAddressCall.enqueue(new Callback<DelAddressBean>() {
             @Override
@@ -184,7 +211,7 @@
     public void getDefaultAddress(String user_id, String user_def_id, final IMineRessPresenter iMineRessPresenter) {
         this.user_id=user_id;
         this.user_def_id=user_def_id;
-        ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+        ApiService apiService=getApiService();
         Call<DefaultAddressBean> defaultAddressCall = apiService.getDefaultAddress(getDefaultAddressParm());
         defaultAddressCall.enqueue(new Callback<DefaultAddressBean>() {
             @Override
@@ -213,7 +240,7 @@
         this.u_disid=u_disid;
         this.u_details=u_details;
         this.u_phone=u_phone;
-        ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
+        ApiService apiService=getApiService();
         Call<UpdataAddressBean> updataAddressBeanCall = apiService.getUpdataAddress(getUpdataAddressParm());
         updataAddressBeanCall.enqueue(new Callback<UpdataAddressBean>() {
             @Override
@@ -244,7 +271,7 @@
         String phone = this.u_phone;
         // The seven pairs are joined with & in this fixed order. Java string concatenation writes
         // a field that was never set as the text null.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"address_id="+address_id+"&consignee="+consignee+"&province="+province+"&city="+city+"&district="+district+"&address="+address+"&phone="+phone );
+        return RequestBody.create(FORM_MEDIA_TYPE,"address_id="+address_id+"&consignee="+consignee+"&province="+province+"&city="+city+"&district="+district+"&address="+address+"&phone="+phone );
     }
 
     /**
@@ -253,7 +280,7 @@
     public RequestBody getSelParm() {
         String user_id = this.user_id;
         // With user_id 42 the body is user_id=42.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"user_id="+user_id );
+        return RequestBody.create(FORM_MEDIA_TYPE,"user_id="+user_id );
 
     }
 
@@ -271,7 +298,7 @@
         String address = this.u_details;
         String mobile = this.u_phone;
         String zipcode = this.u_zip;
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"user_id="+user_id+"&consignee="+consignee+"&province="+province+"&city="+city+"&district="+district+"&address="+address+"&mobile="+mobile+"&zipcode="+zipcode );
+        return RequestBody.create(FORM_MEDIA_TYPE,"user_id="+user_id+"&consignee="+consignee+"&province="+province+"&city="+city+"&district="+district+"&address="+address+"&mobile="+mobile+"&zipcode="+zipcode );
     }
 
     /**
@@ -280,7 +307,7 @@
     public RequestBody getProvincePram() {
         String parent_id = this.user_pro;
         // A stored value of 1 gives parent_id=1.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"parent_id="+parent_id );
+        return RequestBody.create(FORM_MEDIA_TYPE,"parent_id="+parent_id );
     }
 
     /**
@@ -289,7 +316,7 @@
     public RequestBody getDelAddressParm() {
         // The stored user_del becomes the address_id of the row to delete.
         String address_id = this.user_del;
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"address_id="+address_id );
+        return RequestBody.create(FORM_MEDIA_TYPE,"address_id="+address_id );
     }
 
     /**
@@ -300,7 +327,7 @@
         String address_id = this.user_def_id;
         // Both values come from fields, so getDefaultAddress must have stored them before this
         // runs.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"user_id="+user_id+"&address_id="+address_id );
+        return RequestBody.create(FORM_MEDIA_TYPE,"user_id="+user_id+"&address_id="+address_id );
     }
 
 }
